Choosing between two encoding states is meant to guarantee that the preferred one is never worse on any path forward, but pending binary bytes are judged by a flat 10-bit guess. A state with few pending bytes can displace one that has already paid for a longer run and ends up shorter, while some comparisons that are safe get refused. Make the comparison reflect what each pending run still has to pay, including runs that reach the 2078-byte limit. Encoded output may change where a better state now survives; the bit cost of each byte must not.

The comment above isBetterThan makes a strong promise: this state is never worse than the other under all paths forward. An encoder probably uses that answer to throw the other state away, so a wrong yes cannot be repaired later, while a wrong no only keeps an extra candidate alive. The two errors are not equally serious, but the present condition makes both of them, and each comes from the same shortcut.

That shortcut is the flat 10 bits. They are added only when the other state has pending bytes and this one has either none or more than the other. If this state has some pending bytes but fewer than the other, nothing is added at all. Yet addBinaryShiftChar charges in steps: 18 bits for the byte that opens the shift, 18 again at count 31, 9 at count 62, and 8 otherwise. The state with fewer bytes can still have a step ahead of it that the other has already paid.

Take two states in the same mode, assuming the latch entry from a mode to itself costs nothing, both at 340 bits, with 20 pending bytes here and 40 in the other. The present condition adds nothing, because 20 is neither zero nor more than 40, so 340 <= 340 answers true. Feed both another 12 bytes. This state passes count 31 and reaches 340 + 96 + 10 = 446 bits, while the other pays only 8 per byte and stands at 436. The discarded state was the better one.

The opposite error appears with 40 pending bytes here and 10 in the other, again at 340 bits each. Now the flat 10 is added and 350 <= 340 is false. But this state has already paid the step at count 31, and the other has not. The only thing near ahead of this one is the single extra bit at count 62, and by then the other has paid its own 10. This state really is never worse, so the answer should be true.

What I need is therefore the bits spent beyond 8 per byte, as a function of the run length. It follows directly from the existing charges: 0 for no bytes, 10 up to 31, 20 up to 62, and 21 beyond that. Once this is a function, binaryShiftOverhead, the cost of one more byte is 8 plus the difference between two neighbouring values. For counts 0, 31 and 62 that yields 18, 18 and 9, and 8 at the other counts an open shift can have, so addBinaryShiftChar charges what it charges today.

Having one function feed both places matters as much as the fix. The present trouble is that the charges sit in one expression and the penalty in another, and nothing ties the 10 to the 18 and 9. If the comparison reads the same function that does the charging, the two cannot drift apart.

For the comparison I imagine both states taking the same further k bytes and ask how much more header this state pays than the other. The worst value over all k is what has to be added to mySize. That difference can only rise at a byte where this state pays a header, so it is enough to look at those few run lengths and not walk over every k. Taking no more bytes gives a difference of zero, which is why the worst value starts there and never goes below it.

The limit of 2078 needs care. When a shift is full it is closed, and the next byte starts again with the opening charge. A state with 2077 pending bytes against one with 100 looks fully paid up, yet within 64 bytes it owes 10, then 10 more, then 1, while the other owes nothing. That is 21 bits, where the flat penalty allows 10. So the overhead function counts each full shift as 21 and continues with the remainder.

Because the overhead of a run grows by exactly 21 for every 2078 bytes, the difference between two runs repeats with that period. Looking at the steps of the current shift and of the one after it covers a full period from any count that an open shift can hold. That gives six run lengths: 1, 32 and 63, and the same three after 2078. I prefer that to ignoring the limit: very long runs are probably rare, but the method says all paths, and the class does handle such runs.

A smaller repair would be to add the 10 also when this state has fewer bytes. It would cure the first example but not a state with no pending bytes against one with 40, where the real exposure is 20, nor the needless refusal in the second example. Another idea is to compare only what the two have paid so far, which is also not right: with 20 bytes against 10 both have paid 10, yet this state reaches count 31 first and is 10 bits behind for a while. Only the worst value along the way answers the question the comment asks.

Some answers should stay as they are. Equal counts give a difference of zero at every step. If the other state has nothing pending, continuing this run never costs more header than opening a new one, so the worst value is zero there too, as now. With nothing pending here and between 1 and 31 bytes in the other, the worst value is again 10. The change shows only where the flat figure was wrong.

The work per comparison grows from one condition to a short loop. I avoid it whenever possible by answering false at once if mySize already exceeds the other's bitCount, which is safe because the added value cannot be negative. Keeping more states in the first kind of case may cost the search a little, and dropping more in the second kind gives some back. The encoded text remains ordinary latches, shifts and bytes; only the choice among valid encodings may move.

A test should pin the two examples: 20 against 40 pending bytes at equal bits must be false, and 40 against 10 must be true. It should also walk addBinaryShiftChar from an empty state and check the charges at counts 0, 31, 62 and the full shift. The strongest check takes pairs of counts, feeds both states the same bytes for a full period, and confirms that a state called better never has the larger bitCount. Pairs near 2078 belong in it.

@@ -13,6 +13,28 @@
      */
     public static final AztecEncodingState INITIAL = new AztecEncodingState(AztecToken.EMPTY, 0, 0, 0);
 
+    // The most bytes that fit under one short header, and under two of them.
+    private static final int ONE_SHORT_HEADER_BYTES = 31;
+    private static final int TWO_SHORT_HEADERS_BYTES = 62;
+
+    // A Binary Shift is closed once it holds this many bytes. The next byte opens a new one.
+    private static final int MAX_BINARY_SHIFT_BYTES = 2078;
+
+    // The bits spent on one short header, and on the long header of a run that outgrows two of them.
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int LONG_HEADER_BITS = 21;
+
+    // The run lengths whose last byte makes further header bits fall due, for an open Binary Shift
+    // and for the one that follows it when it is full.
+    private static final int[] HEADER_STEPS = {
+            1,
+            ONE_SHORT_HEADER_BYTES + 1,
+            TWO_SHORT_HEADERS_BYTES + 1,
+            MAX_BINARY_SHIFT_BYTES + 1,
+            MAX_BINARY_SHIFT_BYTES + ONE_SHORT_HEADER_BYTES + 1,
+            MAX_BINARY_SHIFT_BYTES + TWO_SHORT_HEADERS_BYTES + 1
+    };
+
     // The tokens output so far.
     public final AztecToken token;
 
@@ -23,10 +45,12 @@
     public final int mode;
 
     // If non zero, the number of most recent bytes that should be output
-    // in binary mode.
+    // in binary mode. An open Binary Shift holds fewer than
+    // MAX_BINARY_SHIFT_BYTES, because a full one is closed at once.
     public final int byteCount;
 
-    // The total number of bits generated (including Binary Shift overhead)
+    // The total number of bits generated (including the Binary Shift overhead
+    // of the pending bytes, see binaryShiftOverhead)
     public final int bitCount;
 
     public AztecEncodingState(AztecToken token, int mode, int binaryShiftByteCount, int bitCount) {
@@ -50,14 +74,16 @@
     }
 
     // Returns true if "this" state is better (never worse) than "that"
-    // state under all paths forward.
+    // state under all paths forward. Both states may still have to pay
+    // header bits for their pending bytes, so the comparison allows for the
+    // point at which "this" state has fallen furthest behind.
     public boolean isBetterThan(AztecEncodingState that) {
         // The high 16 bits of a latch entry are its bit cost. The low 16 bits are the code.
         int mySize = this.bitCount + (HighLevelEncoder.LATCH_TABLE[this.mode][that.mode] >> 16);
-        if (that.byteCount > 0 && (this.byteCount == 0 || this.byteCount > that.byteCount)) {
-            mySize += 10;  // Decide when to end Binary Shift mode.
+        if (mySize > that.bitCount) {
+            return false;  // Pending bytes can only make it worse.
         }
-        return mySize <= that.bitCount;
+        return mySize + worstExtraOverhead(this.byteCount, that.byteCount) <= that.bitCount;
     }
 
     // Create a new state representing this state, but an additional character
@@ -75,14 +101,15 @@
             mode = 0;
         }
         int count = byteCount;
-        // A byte costs 18 bits when the shift opens and again at count 31, 9 bits at count 62, and
-        // otherwise 8 bits. So three bytes cost 18 + 8 + 8 = 34 bits.
-        int deltaBitCount = count != 0 && count != 31 ? (count == 62 ? 9 : 8) : 18;
+        // A byte costs 8 bits plus the header bits that fall due with it. That makes 18 bits when
+        // the shift opens and again at count 31, and 9 bits at count 62. So three bytes cost
+        // 18 + 8 + 8 = 34 bits.
+        int deltaBitCount = 8 + binaryShiftOverhead(count + 1) - binaryShiftOverhead(count);
         count++;
         AztecEncodingState state =
                 new AztecEncodingState(token, mode, count, bitCount + deltaBitCount);
         // The binary shift is full; close it.
-        return count == 2078 ? state.endBinaryShift(index + 1) : state;
+        return count == MAX_BINARY_SHIFT_BYTES ? state.endBinaryShift(index + 1) : state;
     }
 
     // Create a new state representing this state with a latch to a (not
@@ -112,6 +139,42 @@
         return new AztecEncodingState(token, this.mode, 0, bitCount + thisModeBitCount + 5);
     }
 
+    // The header bits spent on a run of bytes, on top of 8 bits for each byte.
+    // A run longer than MAX_BINARY_SHIFT_BYTES is split into several shifts.
+    private static int binaryShiftOverhead(int runLength) {
+        int fullShiftBits = runLength / MAX_BINARY_SHIFT_BYTES * LONG_HEADER_BITS;
+        int openBytes = runLength % MAX_BINARY_SHIFT_BYTES;
+        if (openBytes == 0) {
+            return fullShiftBits;
+        }
+        if (openBytes <= ONE_SHORT_HEADER_BYTES) {
+            return fullShiftBits + SHORT_HEADER_BITS;
+        }
+        if (openBytes <= TWO_SHORT_HEADERS_BYTES) {
+            return fullShiftBits + 2 * SHORT_HEADER_BITS;
+        }
+        return fullShiftBits + LONG_HEADER_BITS;
+    }
+
+    // The most header bits by which a run of myCount pending bytes can fall
+    // behind a run of otherCount when both go on with the same bytes. Never
+    // negative, because both may also end right here.
+    private static int worstExtraOverhead(int myCount, int otherCount) {
+        int myPaid = binaryShiftOverhead(myCount);
+        int otherPaid = binaryShiftOverhead(otherCount);
+        int worst = 0;
+        // The gap only grows where my run pays a header, and it repeats after
+        // MAX_BINARY_SHIFT_BYTES, so these steps are enough.
+        for (int step : HEADER_STEPS) {
+            if (step > myCount) {
+                int myExtra = binaryShiftOverhead(step) - myPaid;
+                int otherExtra = binaryShiftOverhead(otherCount + step - myCount) - otherPaid;
+                worst = Math.max(worst, myExtra - otherExtra);
+            }
+        }
+        return worst;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", HighLevelEncoder.MODE_NAMES[mode], bitCount, byteCount);
